The launch screen always plays its fade of the logo, bank name and version text, even for users who have turned animations off in the system settings. For those users the splash should move straight on to the next screen without a visible fade. Everyone else should see what they see today.

startSplashAnimation loads R.anim.hidden_anim, sets an interpolator and attaches a listener. Nothing there asks whether the user wants motion. The system option to remove animations sets the animator duration scale to 0, but that scale applies to property animators. A view animation loaded through AnimationUtils ignores it, so the fade plays at full length regardless. The screen therefore has to read the setting itself.

The choice of the next screen is made when the animation ends, so I can't simply skip the animation. One alternative is to leave it unstarted and call the navigation code directly, but that means pulling the decision out of the listener and having two routes into it. Setting the duration and start offset of hideAnim to 0 is smaller. The animation still starts, finishes as soon as it is drawn, and reaches the same onAnimationEnd. FragmentObserver2 also calls startSplashAnimation, so putting the check inside that function covers that caller without changing its signature.

With a scale of 0f, the fade today lasts as long as hidden_anim says; with the check, its duration is 0 and the next screen is chosen almost at once. With a scale of 1f or 0.5f the condition is false, and the loaded duration is kept as it is now. I don't want to multiply the duration by the scale, because that would alter the splash for people who only slowed down or sped up animations. If the setting has never been written, the fallback of 1f means the fade plays. If there is no activity, the check answers false and leaves the existing code to behave as it does.

The comment at the top of the file says the function fades the three views, so it needs to mention this case. A test should pin down that a scale of 0f still fires the end listener and navigates once, and that 1f keeps the loaded duration. If hidden_anim is a set whose children have their own start offsets, those would remain, so that resource still has to be checked.

@@ -3,7 +3,8 @@
  * next. On each resume it installs ViewHandlerHolder callbacks and starts a Main-thread job that
  * waits one second. The job then either shows a blocking warning dialog, or updates the stored
  * app-version and recommendation keys and starts the version query. When the action callback
- * fires, startSplashAnimation fades the logo, bank name and version text. When that animation
+ * fires, startSplashAnimation fades the logo, bank name and version text, or skips the visible
+ * fade if the user has turned system animations off. When that animation
  * ends, the registration flag and agreement versions choose between the PIN, pattern and
  * walkthrough screens. splashJob is cancelled on pause and relaunched on resume, so the delayed
  * checks never run while the fragment is paused.
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -256,11 +258,25 @@
     }
 
     /**
+     * True when the user has turned animations off in the system settings. View animations do not
+     * follow that setting on their own, so it has to be read here.
+     */
+    private fun isSystemAnimationOff(): Boolean {
+        val resolver = activity?.contentResolver ?: return false
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    }
+
+    /**
      * One Animation instance is started on all three views; the navigation decision runs in its
      * end listener.
      */
     fun startSplashAnimation() {
         val hideAnim = AnimationUtils.loadAnimation(activity, R.anim.hidden_anim)
+        if (isSystemAnimationOff()) {
+            // The animation is still started, so the end listener below runs and navigates.
+            hideAnim.duration = 0L
+            hideAnim.startOffset = 0L
+        }
         val interpolator =
             CubicBezierFactory.create(0.0f, 0.0f, 1.0f, 1.0f)
         hideAnim.setInterpolator(interpolator)
